When an OtherRefs element is parsed and contains a child that is not an AnyType structure, that child silently drops out of what callers can see. getOtherRefs leaves it out, and nothing else public on this class says it was there, so code inspecting a signature cannot tell a clean element from one carrying unexpected content. Callers should be able to obtain those remaining children, read-only and in the order they were parsed. The result should be empty when there are none or when the structure was built from a list. getOtherRefs, parsing and marshalling must behave as they do today.

The class sorts children as they arrive during parsing. putChildStructure first hands every child to the base class and then tests whether it is an AnyType. If it is, the child goes into otherRefs_. If it is not, nothing further happens here, and the existing comment says as much: the child is stored by the base class but never appears in getOtherRefs.

That is a sensible rule for getOtherRefs, whose contract is a list of AnyType elements. The gap is that the class knows at that moment that a child is not a reference, and then forgets it. The only other view in this class is getChildStructures, which is protected and mixes the base children with the references. A caller outside the class hierarchy has no direct way here to ask whether the element held anything else.

Take a parsed element whose children arrive as A, B and C, where A and C are AnyType and B is some other structure. Under the present lines A and C are added to otherRefs_, B fails the instanceof test, and getOtherRefs returns A and C. That is exactly what an element containing only A and C gives. Someone checking a signature's revocation references cannot tell the two apart from that result.

With the new lines the same input still gives A and C from getOtherRefs, because that branch is untouched. B now takes the else branch into a second list, nonRefChildren_, and getNonRefChildStructures returns a list holding just B. For the element with only A and C the new accessor returns an empty list, so the two inputs become distinguishable with a simple isEmpty check.

I considered widening getOtherRefs to return every child, since that would need no new method. It would break the documented promise that the list holds AnyType elements, and it would change results for existing code. CompleteRevocationRefsTypeImpl returns getOtherRefs directly to its own callers when it has an OtherRefsImpl, so any extra entry would travel straight through to them. A separate accessor leaves that path alone.

Another option is to throw a MarshalException when a non-AnyType child turns up, as putChildStructure already declares it. That would turn documents that parse today into failures, and it takes the decision away from the caller. It could also be too strict if the base class hands over structures for harmless content such as whitespace between elements, which still has to be checked. Reporting the children and letting the caller judge them is the safer step, and a stricter caller can build its own refusal on top of it.

I could also compute the answer on demand by filtering getChildStructures for entries that are not AnyType. That would tie the accessor to whatever the base class chooses to report from its own method, which may not be the same as the set of children passed to putChildStructure. Recording the child at the point where the type test already happens is simpler and keeps parse order for free, since each child is appended as it arrives.

Marshalling needs care. getChildStructures takes the base children and appends otherRefs_. It would be easy to append the new list there too, for symmetry, but the base class has already been given those children, so appending them would probably report them twice. I leave the method's behaviour as it is and add a comment saying the omission is deliberate, because the next reader will otherwise wonder about it. The new list is purely for lookup and has no influence on output.

A structure built from a list behaves differently from a parsed one. The given list becomes otherRefs_ directly and its entries never pass through putChildStructure, so no sorting by type takes place. With a list holding only A, getOtherRefs returns A before and after, and the new accessor returns an empty list. I document that emptiness as part of the contract, so nobody reads it as proof that every entry of a supplied list is an AnyType.

The accessor returns an unmodifiable view, matching getOtherRefs, so a caller cannot disturb the stored children. It never returns null, because the field is initialised where it is declared. The field is protected and carries the trailing underscore like its neighbour. The element type in the documentation is DOMStructure, which is all that putChildStructure guarantees about these children. The overview comment, the getOtherRefs documentation and the description of the parsing constructor each get a few words, since they would otherwise describe only half of the sorting.

A test should parse an element with a mixture of children and pin down that getOtherRefs holds only the AnyType ones, that the new accessor holds only the others, and that both keep parse order. Further cases should cover an element with references only and a structure created from a list, both expecting an empty result, and an attempt to add to the returned list, expecting UnsupportedOperationException. A marshalling comparison for the mixed element is also worthwhile, to confirm that the second list never reaches the output.

@@ -1,9 +1,11 @@
 /*
  * Holds an OtherRefs element as an ordered list of reference structures. When it is parsed from
- * DOM, each child goes through putChildStructure, and only AnyType children are kept in
- * otherRefs_. When it is built from a list, that list becomes the field directly.
+ * DOM, each child goes through putChildStructure: AnyType children are kept in otherRefs_, and
+ * all other children are kept in nonRefChildren_. When it is built from a list, that list becomes
+ * the otherRefs_ field directly and nonRefChildren_ stays empty.
  * getChildStructures appends the references to the base children so they take part in marshalling,
- * and getOtherRefs exposes them read-only.
+ * and getOtherRefs exposes them read-only. getNonRefChildStructures exposes the remaining children
+ * read-only, so that a caller can tell that a parsed element held more than references.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -27,19 +29,31 @@
   /** The <code>List</code> of the OtherRefType structures. */
   protected List otherRefs_ = new ArrayList();
 
+  /**
+   * The <code>List</code> of the parsed child structures that are not
+   * <code>AnyType</code> elements and therefore not counted as references.
+   * It serves lookup only and is not used for marshalling.
+   */
+  protected List nonRefChildren_ = new ArrayList();
+
   protected void putChildStructure(DOMStructure domStructure) throws MarshalException {
     // The base class records every child first. Only AnyType children, such as OtherRefImpl, are
-    // also counted as references, so any other child is stored by the base class but never appears
-    // in getOtherRefs.
+    // also counted as references. Any other child never appears in getOtherRefs, so it is noted
+    // separately and can be found through getNonRefChildStructures.
     super.putChildStructure(domStructure);
     if (domStructure instanceof AnyType){
       otherRefs_.add(domStructure);
+    } else {
+      nonRefChildren_.add(domStructure);
     }
   }
   
   /**
    * Returns a <code>List</code> of <code>AnyType</code> elements. This list is
    * never <code>null</code>.
+   * <p>
+   * Children of a parsed element that are not <code>AnyType</code> elements are
+   * not included. They are available from {@link #getNonRefChildStructures()}.
    * 
    * @return An unmodifiable <code>List</code> of <code>AnyType</code> elements.
    */
@@ -47,6 +61,23 @@
     // The unmodifiable view still reflects later changes to otherRefs_, including changes to a
     // list that a caller passed to the list constructor.
     return Collections.unmodifiableList(otherRefs_);
+  }
+
+  /**
+   * Returns a <code>List</code> of the child structures that were found while
+   * parsing but are not <code>AnyType</code> elements, in the order in which
+   * they were parsed. These are the children that {@link #getOtherRefs()}
+   * leaves out. This list is never <code>null</code>.
+   * <p>
+   * The list is empty if the parsed element had no such children. It is also
+   * empty if this structure was created from a <code>List</code> of references,
+   * because the entries of that list are not sorted by type.
+   * 
+   * @return An unmodifiable <code>List</code> of <code>DOMStructure</code>
+   *         objects.
+   */
+  public List getNonRefChildStructures() {
+    return Collections.unmodifiableList(nonRefChildren_);
   }
 
   /**
@@ -65,7 +96,8 @@
     List children = super.getChildStructures();
     
     // The references come after whatever the base class reports, so they follow its children in
-    // marshalled order.
+    // marshalled order. The entries of nonRefChildren_ are left out on purpose: the base class has
+    // already been given those children, and the list only serves getNonRefChildStructures.
     children.addAll(this.otherRefs_);
     
     return children;
@@ -75,6 +107,10 @@
   /**
    * Creates a <code>XadesDOMStructure</code> from the specified
    * <code>DOMCryptoContext</code and DOM <code>Node</code>.
+   * <p>
+   * This class does not reject children that are not <code>AnyType</code>
+   * elements. Callers that care about them can check
+   * {@link #getNonRefChildStructures()} afterwards.
    * @param context the XML crypto context of the DOM node
    * @param node DOM node to create the XML object from
    * @throws MarshalException if creating failed
